When a later page of subscribed events fails to load or comes back without data, the pager reports that there are no more pages, so one network hiccup ends the list early. Callers should be able to resume from the same position. First-page failures should report what they do today.

Both unhappy paths, a response with no data or no events connection and a failure other than cancellation, call onResult with an empty list, 0, a null cursor and false. For a first page that is reasonable, since there is no position to lose. For a later page it is wrong: false says the list is finished and null discards the caller's place, although the request merely didn't yield its page.

The pager already holds what a caller needs to continue, namely the cursor it was asked to fetch from. I want both paths to hand that cursor back and to say there is a next page exactly when it is non-null. A separate failure method on the callback would be more explicit, but the pager's test passes a lambda to fetchFirstPage, so a second abstract method would stop it compiling. Retrying inside the pager would also need a policy on attempts and delays, which belongs to the caller. Since the two paths must agree, I put the report in one private method of the future callback.

Take a fetch with cursor "abc" that fails. Today the callback gets an empty list, 0, null, false; afterwards it gets an empty list, 0, "abc", true, so the same page can be requested again. A fetch with a null cursor that fails gives an empty list, 0, null, false both before and after. The count stays 0 in every case, because neither path reads a profile count.

EventsSubscriptionsFragment calls both fetchFirstPage and fetchPage. It probably asks for more on scrolling, but that has to be checked: a caller that fetches again as soon as it hears of a next page would loop while the network is down. Tests should pin a failed and a data-less result for a non-null cursor, each returning that cursor and true, plus the same two results for a null cursor, returning null and false.

@@ -91,10 +91,10 @@
       protected void onSuccessfulResult(
           GraphQLResult<EventsGraphQLModels$FetchSubscribedEventsModel> result) {
         List<EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$NodesModel> events = Lists.newArrayList();
-        // A missing data object or events connection becomes an empty page with count 0, null
-        // cursor and no next page.
+        // A missing data object or events connection means the requested page was not loaded, the
+        // same as a failure.
         if (result.getData() == null || result.getData().getSubscribedProfileCalendarEvents() == null) {
-          subscriptionsCallback.onResult(Collections.EMPTY_LIST, 0, null, false);
+          reportUnloadedPage();
           return;
         }
 
@@ -123,9 +123,15 @@
 
       @Override
       protected final void onNonCancellationFailure(Throwable t) {
-        // Reports the same empty page as missing data, so callers cannot tell a failure from an
-        // empty result.
-        subscriptionsCallback.onResult(Collections.EMPTY_LIST, 0, null, false);
+        // Reports the same empty page as missing data.
+        reportUnloadedPage();
+      }
+
+      private void reportUnloadedPage() {
+        // Hands back the cursor this page was requested with, so the caller can ask for the same
+        // page again. A first page has no cursor and is reported with no next page.
+        boolean canResume = cursor != null;
+        subscriptionsCallback.onResult(Collections.EMPTY_LIST, 0, cursor, canResume);
       }
     };
     // Runs the callable and routes its future to the callback above.
